Paging on the material performance list can show duplicated or misordered rows and skip pages. If the user pulls down while the first page is still loading, both replies land in the list and every row appears twice. A failed load-more still advances the page counter, so the next pull-up skips a page. A short final page is not recognised as the end, so one more pointless request goes out and returns the "no info" toast. Each reply should fill the list only for the page it was asked for, and pull-up should stop at the real end.

Today the activity keeps paging state in three fields: mPage, which is the page that the latest request sent as startNo, and two flags, isRefresh and isLoadMore. The reply parser reads the flags to decide between clearing the list and appending to it. requestData takes no arguments and reads mPage when it builds the request. analysisJson reads whatever the flags hold at the moment a reply arrives. Neither of them knows which request a given reply belongs to.

That gap is where the bugs come from. onCreate calls initData, and initData fires the first request for page 1 with isRefresh already true. If the user pulls down before that reply arrives, onPullDownToRefresh sends a second page-1 request and sets isRefresh to true again. The first reply then clears the empty list, adds its 20 rows and sets isRefresh to false. The second reply finds isRefresh false and isLoadMore false, so it falls through and appends the same 20 rows. The list ends up with 40 rows, and every row appears twice.

The second bug is in load-more. onPullUpToRefresh runs mPage++ before the request goes out. If onError fires, the comment there says it plainly: mPage keeps whatever the pull handler set. With pages 1 and 2 shown, a failed pull-up leaves mPage at 3. The next pull-up raises it to 4 and sends startNo=4, so page 3 is never shown.

The third bug is end detection. Pull-up asks for another page whenever materDuiPerfBean.getClist() was non-empty. A last page of 7 rows out of a page length of 20 still counts as "more". The next pull-up sends startNo=3 and gets an empty clist back, and analysisJson shows the search_no_info toast instead of the search_bottom_info "bottom reached" toast that the pull-up handler already has for this case.

There is a smaller ordering wart as well. The comment in onCreate admits that the first request goes out before the adapter exists, and that parsing only works because the reply arrives after initListener has run. That ordering is easy to break.

I want one model that fixes all of these together, not four local patches. Each request carries its own page number and whether it is a refresh, so requestData becomes requestData(page, refresh) and analysisJson receives the same two values. That removes isRefresh and isLoadMore entirely, and with them the awkward "set the flags after sending, it still works" comment. A request counter, requestSeq, is raised for every request, and each callback captures its own value. A reply whose value is no longer the newest is dropped in both onSuccess and onError, before it touches the list or the indicator. In the duplicate example, the initial request gets seq 1 and the pull-down gets seq 2. Reply 1 is ignored, and reply 2 clears the list and adds 20 rows, so 20 rows show.

I considered cancelling in-flight requests through the OkGo tag instead. But the callbacks are already queued by the time a pull happens, so cancellation does not guarantee that a stale reply is never delivered. The counter is local and deterministic. I also considered keeping the flags and just reordering them before requestData, but the flags would still describe only the latest pull, not the reply in hand, so the duplicate case would remain.

mPage changes meaning. It becomes the last page whose rows were actually applied, starting at 0, and it is set only in analysisJson when a non-empty page lands. Pull-up asks for mPage + 1. A failed request leaves mPage alone, so the same page is asked for again on the next pull-up. With pages 1 and 2 shown, a failing pull-up sends startNo=3 and mPage stays 2. The retry sends startNo=3 again instead of 4. If the very first request fails, mPage is 0, and a pull-up then asks for page 1 as an append to the empty list, which is a reasonable recovery.

For end detection I add a hasMore flag, computed from every applied reply as clist size >= PAGE_LENGTH. PAGE_LENGTH is a constant of 20. It replaces the literal that is sent as pageLength, so the request still sends 20 and the server sees nothing new. With pages of 20 and then 7 rows, the second reply sets hasMore to false and the list holds 27 rows. The next pull-up shows search_bottom_info and closes the footer after the existing 1000 ms delay, without a network call. An empty page also sets hasMore to false and still shows search_no_info while keeping the current rows, as today. A later full refresh sets hasMore back to true. I deliberately do not reset hasMore in onPullDownToRefresh. The refresh reply sets it anyway, and resetting it early would let a pull-up during the refresh fire a request for a page past the end.

The pull-up condition no longer looks at materDuiPerfBean, and its comment needs mending. The field is still assigned on every parse, because it is the stored last reply. I keep it and narrow its doc comment. Parse failures keep their present behaviour: if clist is null the size call throws, and if the body is "null" the getClist call throws, inside the try. The exception is logged, the list stays, and hasMore and mPage are untouched because the throw happens before they are assigned.

For the startup ordering, initData keeps reading extras and filling the title and material name. It no longer sends anything. onCreate calls requestData(1, true) after initListener, so the adapter always exists before any reply can arrive. BaseActivity probably declares initData as a hook, and onCreate still calls it explicitly in the same place, so that contract holds. The two callers only start the activity with the hBrand, phone and linkid extras, and none of that changes. The class comment at the top describes initData as requesting page 1 and mentions the flags, so it has to be rewritten to match the new order and the per-request state.

The indicator needs care once replies can be dropped. A stale onSuccess or onError returns without calling onRefreshComplete, because the newest request owns the indicator and will close it itself. The initial request has no visible indicator, so dropping its reply leaves nothing spinning. For the newest reply, onRefreshComplete still runs first, before the body check and before parsing, so an empty or unparseable body still ends the spinner as it does now. In onError, super.onError and printStackTrace still run for every failure, including stale ones, so logging is unchanged.

A test should pin down four things. Two overlapping page-1 replies leave exactly one page of rows. A load-more error followed by a retry requests the same startNo. A 20-row page followed by a 7-row page gives 27 rows, and the following pull-up sends nothing and shows the bottom toast. A pull-down after that replaces all rows with the fresh page 1.

@@ -1,10 +1,10 @@
 /*
  * Lists the performance rows for one material in pages fetched from a single endpoint, with
- * pull-down refresh and pull-up paging. onCreate binds the views. initData then reads the extras,
- * fills the header and requests page 1, and initListener sets the labels, handlers and adapter.
- * Each reply goes through analysisJson, which stores the parsed bean and, using the isRefresh and
- * isLoadMore flags set by the pull handlers, either replaces or appends rows in clistBeanList.
- * That list is the same object the adapter holds.
+ * pull-down refresh and pull-up paging. onCreate binds the views. initData then reads the extras
+ * and fills the header, initListener sets the labels, handlers and adapter, and only then is page 1
+ * requested. Each request carries its page and whether it is a refresh, and only the reply to the
+ * newest request reaches analysisJson, which stores the parsed bean and either replaces or appends
+ * rows in clistBeanList. That list is the same object the adapter holds.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -55,21 +55,30 @@
      */
     private int linkid;
     /**
-     * Holds the last parsed reply. Pull-up uses its clist to decide whether to request another
-     * page.
+     * Holds the last parsed reply.
      */
     private MaterDuiPerfBean materDuiPerfBean;
     private List<MaterDuiPerfBean.ClistBean> clistBeanList = new ArrayList<>();
     private MaterPerfAdapter materPerfAdapter;
     /**
-     * The page number sent as startNo. Pull-down resets it to 1 and pull-up adds 1.
-     */
-    private int mPage = 1;
-    /**
-     * It starts true so that the first non-empty reply replaces the list.
-     */
-    private boolean isRefresh = true;
-    private boolean isLoadMore = false;
+     * Rows asked for per page, sent as pageLength.
+     */
+    private static final int PAGE_LENGTH = 20;
+    /**
+     * The last page whose rows were applied to the list. Pull-up asks for the page after it, and
+     * it only moves once that page has arrived, so a failed request is retried with the same page.
+     */
+    private int mPage = 0;
+    /**
+     * False once a reply comes back shorter than PAGE_LENGTH, so pull-up stops asking for pages
+     * that cannot exist. The next full reply sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests. Only the reply to the newest one is applied, so an older reply that
+     * arrives late cannot clear or append to the list.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -78,10 +87,11 @@
         setContentView(R.layout.activity_mater_performance);
         ButterKnife.bind(this);
         mContext=this;
-        // The first request goes out before the adapter exists, so parsing relies on the reply
-        // arriving after initListener has run.
+        // The adapter is set before the first page is asked for, so every reply has a list to
+        // fill.
         initData();
         initListener();
+        requestData(1, true);
     }
 
 
@@ -98,7 +108,6 @@
         if (!"".equals(matName) && matName != null) {
             tvMaterialsName.setText(matName);
         }
-        requestData();
     }
 
     @Override
@@ -116,23 +125,18 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
-                requestData();
-                // The flags are read only when the reply is parsed, so setting them after the
-                // request is sent still takes effect.
-                isRefresh = true;
-                isLoadMore = false;
+                // A refresh starts over from page 1 and replaces the rows when its reply arrives.
+                requestData(1, true);
                 String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 productListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A new page is requested only when the previous reply had rows. For example,
-                // mPage 2 becomes 3 and startNo=3 is sent.
-                if (materDuiPerfBean != null && materDuiPerfBean.getClist() != null && materDuiPerfBean.getClist().size() > 0) {
-                    mPage++;
-                    requestData();
+                // The page after the last one shown is asked for only while the last reply came
+                // back full. For example, with pages 1 and 2 shown, startNo=3 is sent.
+                if (hasMore) {
+                    requestData(mPage + 1, false);
                 } else {
                     ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
                     // No request is running on this path, so the footer is closed here after 1000
@@ -144,10 +148,6 @@
                         }
                     }, 1000);
                 }
-                // These flags are set even without a request, so replies append until the next
-                // pull-down.
-                isRefresh = false;
-                isLoadMore = true;
             }
         });
         materPerfAdapter = new MaterPerfAdapter(mContext, clistBeanList);
@@ -162,52 +162,63 @@
     }
 
 
-    private void requestData() {
-            // Unlike the type-based variant, every request goes to this one endpoint, with 20 rows
-            // per page.
+    private void requestData(final int page, final boolean refresh) {
+            // Unlike the type-based variant, every request goes to this one endpoint, with
+            // PAGE_LENGTH rows per page. Only the newest request may touch the list or the
+            // indicator.
+            final int seq = ++requestSeq;
             OkGo.post("https://www.enquiry.example/api/phone_getYejiByCailiaojson")
                     .tag(this)
                     .params("caid", linkid)
-                    .params("startNo", mPage)
-                    .params("pageLength", 20)
+                    .params("startNo", page)
+                    .params("pageLength", PAGE_LENGTH)
                     .params("token", ApiUrlInfo.TOKEN_URL)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            if (seq != requestSeq) {
+                                // A newer request owns the list and will close the indicator.
+                                return;
+                            }
                             // Closing the indicator first ends it even when the body is empty or
                             // fails to parse.
                             productListView.onRefreshComplete();
                             if (!"".equals(s) && s != null) {
-                                analysisJson(s);
+                                analysisJson(s, page, refresh);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // The rows stay as they were, and mPage keeps whatever the pull
-                            // handler set.
                             super.onError(call, response, e);
                             e.printStackTrace();
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // The rows and mPage stay as they were, so the next pull-up asks for
+                            // the same page again.
                             productListView.onRefreshComplete();
                         }
                     });
     }
 
-    private void analysisJson(String json) {
+    private void analysisJson(String json, int page, boolean refresh) {
         try {
-            // Any exception, including a parse failure, is only logged, and the list stays as it
-            // was.
+            // Any exception, including a parse failure, is only logged, and the list, mPage and
+            // hasMore stay as they were.
             materDuiPerfBean = new Gson().fromJson(json, MaterDuiPerfBean.class);
-            if (materDuiPerfBean.getClist().size() > 0) {
+            List<MaterDuiPerfBean.ClistBean> pageRows = materDuiPerfBean.getClist();
+            // A page shorter than PAGE_LENGTH is the last one. For example, 20 rows and then 7
+            // rows show 27, and the next pull-up sends nothing.
+            hasMore = pageRows.size() >= PAGE_LENGTH;
+            if (pageRows.size() > 0) {
                 // After a refresh the old rows are cleared first, while load-more appends. For
                 // example, 20 shown rows plus a 20-row page gives 40.
-                if (isRefresh) {
+                if (refresh) {
                     clistBeanList.clear();
-                    isRefresh = false;
-                } else if (isLoadMore) {
-                    isLoadMore = false;
                 }
-                clistBeanList.addAll(materDuiPerfBean.getClist());
+                clistBeanList.addAll(pageRows);
+                mPage = page;
                 materPerfAdapter.notifyDataSetChanged();
             } else {
                 // An empty page keeps the current rows and only shows a toast.
